Tapping the terms link on a voucher card only works when the row's context is itself an Activity. If the row carries a themed or otherwise wrapped context, or was created with the application context, the tap crashes with ClassCastException. The terms dialog should open on the Activity that hosts the row in all of these cases. If the row really has no hosting Activity, the tap should do nothing rather than crash. Rows whose context is already an Activity must behave as they do now.

The click handler takes the context of the row's itemView and casts it straight to Activity, and the comment above the cast admits that any other context type throws ClassCastException. The method that opens the dialog has an Activity parameter, so an Activity is truly needed. The weak point is the assumption that a view's own context is that Activity. On Android a view's context is whatever it was constructed with, and that is often a wrapper around the Activity or something less direct.

Two ordinary situations break the cast. A theme set on a layout element makes the inflater hand that view a ContextThemeWrapper, whose base context leads back to the Activity. An adapter may also inflate with the application context, in which case no amount of unwrapping reaches an Activity, even though the row sits inside one on screen. How the rows are inflated in this program still has to be checked, but LeftImageViewHolder passes itself in when it attaches this listener to termsButton, so the listener depends on whatever context that holder's row was given. It should not crash over that choice.

I want to solve this in the listener and leave its constructor alone. Asking the view holder to supply an Activity would change the constructor call it makes today and only move the same question elsewhere. Relaxing the dialog method to accept a plain Context is no better, because the dialog call probably needs an Activity, and an application context generally cannot host an ordinary dialog window. So the lookup becomes the listener's job, and the dialog method keeps its signature.

The lookup has two layers. The inner one follows getBaseContext through ContextWrapper instances until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before each step inwards, otherwise the walk would go past the very object it is looking for. The outer one starts at the row and climbs through the parent views, applying the inner search to each context. A list in an Activity's layout is normally built with that Activity's context, so a row inflated with the application context still finds its host a level or more up. Starting with the row keeps the nearest answer first.

Take a row whose context is a ContextThemeWrapper around an Activity. Today the cast throws before any dialog code runs; with the lookup, the first context is not an Activity, its base is, and the dialog opens on it. Take a row with the application context inside a list created by an Activity. Today that throws as well; with the lookup, the row's context yields null, the parent's context yields the Activity, and the dialog opens there. When the row's context is the Activity itself, the first check succeeds at once and the same object is passed on as now.

The last case is a row with no Activity anywhere, such as a view hosted in a window owned by a service. The parent of the topmost view is not a View, so the climb ends there and the result is null. The same happens for a detached row, whose parent is null. I let the tap do nothing then, since there is nowhere to show the terms and a crash helps nobody. That replaces an exception with silence, so it is said in a comment at the point of return, and the class comment explains how the host is found.

Tests should pin down the lookup through onClick: a direct Activity context, one wrapped once, one wrapped twice, and an application context under a parent that has the Activity should each open the dialog on that same Activity. A detached row with the application context should return without an exception and without a dialog. A row and a parent holding different Activities would also be worth a case, because the row's own must win.

@@ -3,11 +3,17 @@
  * template, passing the voucher's terms and conditions as the dialog data. The template list is
  * preset on the Chameleon instance before the dialog is shown, so the dialog can resolve the
  * template by name.
+ *
+ * The dialog is shown on the Activity that hosts the row. It is looked up from the row's context
+ * and then from its parent views, since a row may be inflated with a wrapped or non-Activity context.
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.chameleon.Chameleon;
@@ -20,15 +26,44 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the row's context is an Activity; any other context type throws
-        // ClassCastException.
-        Activity activity = (Activity) viewHolder.itemView.getContext();
+        Activity activity = findHostActivity(viewHolder.itemView);
+        if (activity == null) {
+            // No Activity hosts this row, so there is nowhere to show the dialog; ignore the tap.
+            return;
+        }
         showBottomTermsDialog(activity, item);
     }
 
     VoucherTermsClickListener(LeftImageViewHolder viewHolder, LeftImageBO item) {
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    // Searches the row's own context first, then the context of each parent view, so the nearest
+    // Activity wins. Returns null when none of them leads to an Activity.
+    private static Activity findHostActivity(View row) {
+        View current = row;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the topmost view is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void showBottomTermsDialog(Activity context, LeftImageBO item) {
